The first test in the traffic manager suite lists incidents, updates and deletes one, and runs both cleanups in a single method. If one listing check fails, the update and cleanup checks never run. The expected-end cleanup check also relies on incident 12000001 surviving the earlier steps. A comment on the descending sort describes the ascending one. Each behaviour should have its own test with its own incident ids. The cleanups should show which incidents they keep as well as which they remove, and the market-name singleton checks should stand apart from the seeded market rows.

The test that opens the class, incidentsKeptAndListedByMarket, does four jobs in sequence. It seeds a, b and c and checks every listing query. It then changes a's impact to 4, tries an update with a null main road, and deletes c. Next it seeds over, east and mountain and runs cleanUpDatabaseByExpectedEndTimeStamp. Finally it adds two duplicate reports on CA-87 and runs cleanUpDuplicates. JUnit stops a method at its first failed assertion, so a wrong sort order in one of the listing checks hides whether either cleanup still works.

The steps are also coupled through shared data. The expected-end assertion reads back incident_id 12000001 and expects it to remain, with the comment "and a is kept". That row is the a that the listing part seeded, gave an ITIS type and an update time sixty minutes back, and then updated to impact 4. So the cleanup check only holds if the listing and update steps left a in the table. It never states on its own what a cleanup keeps.

I want to break the method apart without losing a single assertion. The neatest cut keeps the existing lines where they are and opens a new method just before each block. For update and delete, the new method declares its own Long a and c and its own ia. The existing lines from ia.setImpactType(4) to the assertNull on c then compile unchanged inside it. The over/east/mountain block and the duplicate loop need no local variables from the listing test, so they move into their own methods as they stand.

The new ids must not collide with rows other tests seed. The class already spaces ids by test, so I take 12000031 to 12000036. I also keep the update test's incidents and the cleanup test's default incident off roads that other rows use. The update test puts its a on I-680 in FREMONT and its c on I-10 in SANTA MONICA. The default incident in the cleanup test goes on I-280 in CUPERTINO. This way cleanUpDuplicates, whose rule covers road, direction, cross road and region, has no reason to treat a row from one test as a copy of another's.

For the expected-end test, I replace the check on 12000001 with one on a row the test seeds itself. Incident 12000033 is built by incident() with nothing changed, which is the kind of row a was as far as expected end goes. I also add 12000034, which ends sixty minutes from now in its own zone, so the test covers both sides of the expiry. Under the present lines the query over 12000001, 12000004, 12000005 and 12000006 gives "12000001" and "12000006". Under the new lines the query over 12000004, 12000005, 12000006, 12000033 and 12000034 gives "12000006", "12000033" and "12000034": mountain still stays and over and east still go.

The duplicate test today asserts only that "12000008" is the row left of the pair. That shows the older report goes, but not that the match is narrow enough. I add two older reports, both ninety minutes back, on the same CA-87 stretch and region as the pair. 12000035 heads S at JULIAN ST and 12000036 heads N at ALMA AVE. The comment above the loop names the match rule, so one row differs only in direction and the other only in cross road, and both must survive. The query over 12000007, 12000008, 12000035 and 12000036 should give "12000008", "12000035" and "12000036". Since it now returns several rows, it gets "order by 1" like the expected-end query.

The update test gains checks on the threshold as well. Before the update a has the default impact. The listing test already shows that a default incident is below a threshold of 3, so getMajorIncidents("SFO", 4) filtered to a must be empty. After impact 4 is stored, the same call must give a. That pins down that the threshold is inclusive, which the listing test suggests with b at 3 but never tests at the exact boundary on an updated row. After the failed null-road update and the delete of c, I also check that a is still listed under "680" by getHighwayIncidents. This shows the rejected update changed nothing stored.

In the listing test, the comment above the "DESC" assertion says "asc" puts the older a first, which describes the line before it. I move that remark to the ascending line. The descending line's comment should say that "DESC" puts the newer b first. Because the direction word is meant to be accepted in any case, I add the same query with lower-case "desc". Both must give b, a.

The listing test also leaves some obvious neighbours unchecked. "880" matching I-880 is tested, but "101" matching US-101 is not. getMajorIncidents is tried only at a threshold that one incident meets, never at one nobody meets. c is only checked by its absence from SFO, never by its presence in its own market. I add getHighwayIncidents("SFO", "101") giving b, getMajorIncidents("SFO", 4) giving nothing, and getAllIncidents("LAX") giving c. None of these touch a's impact, because that change now lives in the update test.

I considered splitting listsAndMarkets fully as well, but its parts share seeded rows. The SAC locations, the area_2 update, tn_areacode_market and tn_market_def feed the list, state, market code and time zone checks. Seeding them twice would either clash on keys or need a second market. The MarketNameManager block is different: its comment says the singleton knows LAX without any seeded row, so it depends on nothing the method inserts. That block becomes its own test, and I add the upper-case "LAX" lookup next to the lower-case one. I declare throws Exception on it, like the other seeded tests, in case getInstance declares one.

Edge cases: the update test compares against Collections.emptyList() after filtering through ids(). That works if the query methods return an empty collection rather than null for an empty result. The class documents null only for a blank market, so this is probably safe. The ids() filter keeps the other tests' SFO incidents out of every comparison, as before.

The header comment says tests compare only their own ids. I extend it to say that listing, update and delete, and each cleanup now run as separate tests with separate ids. Otherwise the comment would still read as if one scenario covered them all. The existing comment "past its end in its own zone" stays true, since the block under it is unchanged. The "and a is kept" remark is reworded to name the rows the new assertion expects to remain.

What the suite must now show is that each cleanup both removes and keeps the right rows on its own data. It must also show that an inclusive impact threshold and a rejected update behave as stated without relying on the listing scenario. And a failure in any one area must leave the others free to report. No production code or stored format is affected; only this test class changes.

@@ -4,7 +4,9 @@
  * expected end and by duplicate report. It also covers queries by position, city centroid and
  * heading, and routes stored as location rows and searched for incidents. The last tests cover
  * area, road and market lookups and market time zones. Tests seed rows with exec and compare only
- * their own incident ids, filtered through ids().
+ * their own incident ids, filtered through ids(). Listing, update and delete, and each cleanup run
+ * in separate tests with separate ids, so a failed listing does not hide the cleanups and no
+ * cleanup depends on rows another step left behind.
  */
 package com.belrebex.db.teletraffic;
 
@@ -63,24 +65,50 @@
 		// "880" matches the road I-880 by part of its name.
 		assertEquals(Arrays.asList(a), ids(mgr.getHighwayIncidents("SFO", "880"), a, b, c));
 		assertEquals(Arrays.asList(b, a), ids(mgr.getAreaIncidents("SJO", "milpitas"), a, b, c));
-		// update time ascending and descending within the region
+		// "101" matches US-101 the same way.
+		assertEquals(Arrays.asList(b), ids(mgr.getHighwayIncidents("SFO", "101"), a, b, c));
+		// A threshold above every impact in the market leaves nothing.
+		assertEquals(Collections.emptyList(), ids(mgr.getMajorIncidents("SFO", 4), a, b, c));
+		// c is listed under its own market.
+		assertEquals(Arrays.asList(c), ids(mgr.getAllIncidents("LAX"), a, b, c));
+		// update time ascending and descending within the region; "asc" puts the older a first.
 		assertEquals(Arrays.asList(a, b), ids(imp.getAllIncidents("SFO", 1, "asc"), a, b, c));
-		// The direction word is accepted in any case; "asc" puts the older a first.
+		// The direction word is accepted in any case, so "DESC" and "desc" put the newer b first.
 		assertEquals(Arrays.asList(b, a), ids(imp.getAllIncidents("SFO", 1, "DESC"), a, b, c));
+		assertEquals(Arrays.asList(b, a), ids(imp.getAllIncidents("SFO", 1, "desc"), a, b, c));
 
 		assertEquals("Accident", mgr.getTrafficIncident(a).getMessage());
 		// b has no ITIS type, so it has no message.
 		assertNull(mgr.getTrafficIncident(b).getMessage());
+	}
+
+	@Test
+	public void incidentUpdatedAndDeleted() throws Exception
+	{
+		Long a = 12000031L, c = 12000032L;
+		TrafficIncident ia = incident(a, "SFO", "FREMONT", "I-680", 37.5, -121.93);
+		assertTrue(mgr.addTrafficIncident(ia)
+				&& mgr.addTrafficIncident(incident(c, "LAX", "SANTA MONICA", "I-10", 34.02, -118.48)));
+		// With its default impact a is below the threshold of 4.
+		assertEquals(Collections.emptyList(), ids(mgr.getMajorIncidents("SFO", 4), a));
 		ia.setImpactType(4);
 		assertTrue(mgr.updTrafficIncident(ia));
 		assertEquals(4, mgr.getTrafficIncident(a).getImpactType());
+		// The stored impact of 4 now meets the threshold of 4.
+		assertEquals(Arrays.asList(a), ids(mgr.getMajorIncidents("SFO", 4), a));
 		ia.setMainRoad(null);
 		// An update with a null main road returns false and leaves the stored impact at 4.
 		assertFalse(mgr.updTrafficIncident(ia));
 		assertEquals(4, mgr.getTrafficIncident(a).getImpactType());
 		assertTrue(mgr.delTrafficIncident(mgr.getTrafficIncident(c)));
 		assertNull(mgr.getTrafficIncident(c));
-
+		// The rejected update changed nothing stored: a is still listed under I-680.
+		assertEquals(Arrays.asList(a), ids(mgr.getHighwayIncidents("SFO", "680"), a));
+	}
+
+	@Test
+	public void expiredIncidentsCleanedUpInTheirOwnZone() throws Exception
+	{
 		// past its end in its own zone: -8 against now, -5 against now + 3 hours
 		TrafficIncident over = incident(12000004L, "SFO", "MILPITAS", "CA-237", 0, 0);
 		// Ended 60 minutes ago in its own zone, so the cleanup removes it.
@@ -92,11 +120,22 @@
 		mgr.addTrafficIncident(over);
 		mgr.addTrafficIncident(east);
 		mgr.addTrafficIncident(mountain);
+		// A default incident, like the ones the listing tests seed, is kept.
+		mgr.addTrafficIncident(incident(12000033L, "SFO", "CUPERTINO", "I-280", 37.32, -122.03));
+		// Ending 60 minutes from now in its own zone, this one is kept too.
+		TrafficIncident later = incident(12000034L, "SFO", "MILPITAS", "CA-237", 0, 0);
+		later.setExpectedEndtime(minutes(60));
+		mgr.addTrafficIncident(later);
 		assertTrue(mgr.cleanUpDatabaseByExpectedEndTimeStamp());
-		// 12000005 in zone -5 goes while 12000006 in zone -7 stays, and a is kept.
-		assertEquals(Arrays.asList("12000001", "12000006"), column("select incident_id from tn_traffic_incident "
-				+ "where incident_id in (12000001, 12000004, 12000005, 12000006) order by 1"));
-
+		// 12000005 in zone -5 goes while 12000006 in zone -7 stays, and 12000033 and 12000034 are
+		// kept.
+		assertEquals(Arrays.asList("12000006", "12000033", "12000034"), column("select incident_id from tn_traffic_incident "
+				+ "where incident_id in (12000004, 12000005, 12000006, 12000033, 12000034) order by 1"));
+	}
+
+	@Test
+	public void olderDuplicateReportsCleanedUp() throws Exception
+	{
 		// an older report of the same road, direction, cross road and region goes
 		for (int i = 0; i < 2; i++) {
 			TrafficIncident dup = incident(12000007L + i, "SFO", "SAN JOSE", "CA-87", 0, 0);
@@ -107,9 +146,21 @@
 			dup.setReportTime(minutes(i * 30 - 60));
 			mgr.addTrafficIncident(dup);
 		}
+		// Older still, but heading the other way: a separate report that stays.
+		TrafficIncident south = incident(12000035L, "SFO", "SAN JOSE", "CA-87", 0, 0);
+		south.setTravelDirection("S");
+		south.setCrossRoad1("JULIAN ST");
+		south.setReportTime(minutes(-90));
+		mgr.addTrafficIncident(south);
+		// Older still, same direction, but at another cross road: also a separate report.
+		TrafficIncident alma = incident(12000036L, "SFO", "SAN JOSE", "CA-87", 0, 0);
+		alma.setTravelDirection("N");
+		alma.setCrossRoad1("ALMA AVE");
+		alma.setReportTime(minutes(-90));
+		mgr.addTrafficIncident(alma);
 		assertTrue(imp.cleanUpDuplicates());
-		assertEquals(Arrays.asList("12000008"),
-				column("select incident_id from tn_traffic_incident where incident_id in (12000007, 12000008)"));
+		assertEquals(Arrays.asList("12000008", "12000035", "12000036"), column("select incident_id from tn_traffic_incident "
+				+ "where incident_id in (12000007, 12000008, 12000035, 12000036) order by 1"));
 	}
 
 	@Test
@@ -243,10 +294,15 @@
 		assertTrue(mgr.isTrafficMarketSupported("sjo"));
 		// SAC is defined here yet not supported, so support does not follow from the market rows.
 		assertFalse(mgr.isTrafficMarketSupported("SAC"));
-
+	}
+
+	@Test
+	public void marketNamesKnownWithoutSeededRows() throws Exception
+	{
 		MarketNameManager names = MarketNameManager.getInstance();
 		// The singleton knows LAX without any row seeded here; unknown names and codes give null.
 		assertEquals("Los Angeles", names.getMarketName("lax"));
+		assertEquals("Los Angeles", names.getMarketName("LAX"));
 		assertEquals("LAX", names.getMarketCode("Los Angeles"));
 		assertNull(names.getMarketName("XYZ"));
 		assertNull(names.getMarketCode("Atlantis"));
